Holding the record image in the voice popup always ends in a saved clip once the finger lifts. Nothing lets the user abandon a recording halfway through. The usual gesture is to slide the finger off the button and let go, and today that still sends the clip. A gesture the system takes away is also treated as a normal release. Recording should be discardable mid-press. Sliding away should show a hint that releasing will cancel, and sliding back should undo it. A cancelled or interrupted press should keep no file and report no success. Callers should also be able to tell a cancel apart from a failure.

The popup reacts to only three touch actions on the record image. ACTION_DOWN calls handlerDownAction, which records startTime and starts the MediaRecorder. ACTION_UP and ACTION_CANCEL share one case and both call handlerUpAction. That method stops the recorder and measures the press. It deletes the file when the press was shorter than a second, and either way stores the path and sets success to true before dismissing. Where the finger was when it lifted never matters. ACTION_MOVE is not handled at all, so the popup has no idea the finger drifted away.

This is the gap. A user who starts talking and changes their mind has no way out. The cancelVoice text is just a tap-to-close label, and it cannot be reached while the image is held. Lifting the finger anywhere on screen sends the clip. ACTION_CANCEL is worse. It means the parent or the system took the gesture away, for example through an interception or a window change. The user never chose to finish, yet the clip is kept as a success.

I want the classic slide-to-cancel behaviour, and the file already has the pieces for it. The touch listener sees every event for the image. The cancelVoice TextView can carry a hint. The two mipmaps press_the_icon and un_press_the_icon can show whether releasing will keep the recording. I will add an ACTION_MOVE case that runs only while a recording is actually running. It compares the event position against the image bounds, widened by the system touch slop from ViewConfiguration, so a slight wobble at the edge does not flip the state. Once outside, the press counts as cancelled. The cancel text changes to a release-to-cancel hint and the image goes back to the unpressed icon. Moving back inside restores the original label text, which I capture in initView, and the pressed icon. A small updateCancelState helper applies these changes only when the state really flips, so a stream of move events does not keep resetting the text and image.

I track recording as its own flag, set only after mediaRecorder.start() returns. initRecorder can bail out without preparing the recorder when FileUtils.checkOrCreateRadioFile returns null, and start() then throws inside handlerDownAction. In that case there is nothing to cancel. Showing a cancel hint while the finger moves would be misleading. The flag is cleared at the top of handlerUpAction, before anything there can throw.

handlerUpAction grows a branch right after mediaRecorder.stop(). If the press is cancelled, it discards the clip and dismisses, and the finally block still releases the recorder and nulls it. So initRecorderFile keeps rebuilding it before the next press, exactly as now. The discarding itself already exists in the catch block: success false, voicePath null, file deleted. I move that into a discardRecording helper used by both paths, so the cancel path and the failure path cannot drift apart. If stop() itself throws on a cancelled press, for instance because almost no audio was captured, the catch path produces the same discarded state. The two routes agree.

ACTION_CANCEL gets its own case. It marks the press as cancelled unconditionally and then calls handlerUpAction. A gesture taken away by the system therefore never produces a kept clip. This is a deliberate behaviour change. The old comment said ACTION_CANCEL is handled like a release, so I rewrite that comment. I also update the class comment, which said releasing or cancelling fills the result fields.

Callers get the result the same way as before, and that keeps the existing presenter code correct without changes. The presenter checks isSuccess first, then isTimeEnough, and only then reads getVoicePath and getVoiceTime. A cancelled press leaves success false, so the presenter skips the clip, just as it does for a failed one. Callers do need to tell a cancel apart from a failure, because a failure may deserve an error message and a cancel should stay silent. For that I add a public isCancelled getter. A new getter is harmless to existing callers. The javadoc on success also needs one more clause, since stopping without an exception is no longer enough.

Resetting the flag matters. cancelled is cleared in initRecorder, next to the other result flags. It is also cleared in handlerDownAction, together with restoring the cancel text. The second reset is needed because initRecorderFile does not run initRecorder when the recorder still exists. Without it, a stale cancel from an earlier press could leak into a new one. It is also why the hint text is put back both at the start of a press and at the start of handlerUpAction. The popup is reused between recordings and must always reopen with its normal label.

Take a concrete press. The user holds the image for 2500 ms, slides the finger well above the top edge, past the slop, and lifts there. Today the move is ignored and the release is handled as usual. l is 2500, l/1000 is 2, the file stays, voicePath is set, success is true, and the presenter sends a 2500 ms clip. With the new code, the first move past the slop sets cancelled and shows the hint. On release the recorder stops, the file is deleted, voicePath becomes null and success stays false. The presenter does nothing, and isCancelled reports true.

A second example is a press that drifts out and comes back. The user slides off at 800 ms, returns inside at 1200 ms and lifts at 1500 ms. The return clears cancelled and restores the label and pressed icon. The release then follows the old path unchanged: l is 1500, 1500/1000 is 1, and the clip is kept with success true. A press where the system takes the gesture away at 3000 ms is kept as a success today. It now comes back as cancelled, with no file left behind.

There are some edge cases to consider. A release outside the view does not fire the image's click listener, because the view clears its pressed state once the finger leaves past the slop. That is why handlerUpAction keeps its own dismiss call on the cancel path. When the user releases inside after sliding back, the click does not fire either, because the view does not restore its pressed state, so the dismiss in handlerUpAction is the one that closes the popup. The short-press rule stays as it is. A cancelled press skips the duration check entirely, so isTimeEnough keeps whatever value it had and callers should not rely on it after a cancel.

I considered turning the cancelVoice label into a drop target that the finger has to reach. But the label sits outside the image, and touch events for a gesture keep going to the view where it started. Hit-testing another view's bounds would add coordinate conversion for no real gain over a simple "left the button" rule. Using the image's own bounds plus the touch slop stays entirely inside the existing listener.

A test should pin down several things. A move past the slop followed by an up leaves isSuccess false, isCancelled true and getVoicePath null, and the file is deleted. Leaving and re-entering before release keeps the clip and reports isCancelled false. ACTION_CANCEL always yields a discarded clip. After any of these, initRecorderFile followed by a new press starts with the default label and isCancelled false. Moves during a press whose start() failed must not change the label.

@@ -1,10 +1,13 @@
 /*
  * Records a voice clip while the popup's image is held down, writing AAC audio into an MPEG-4
  * file. The constructor inflates the view, wires the listeners and prepares a MediaRecorder
- * pointed at a new file. Pressing the image starts recording; releasing or cancelling stops it,
- * fills the result fields and dismisses the popup, and the recorder is then released and set to
- * null. A later recording needs initRecorderFile first, which rebuilds the recorder in that case.
- * Callers read isSuccess, isTimeEnough, getVoicePath and getVoiceTime after dismissal.
+ * pointed at a new file. Pressing the image starts recording; releasing stops it, fills the
+ * result fields and dismisses the popup. Sliding the finger off the image before releasing, or
+ * the gesture being cancelled by the system, stops it too but discards the clip. Either way the
+ * recorder is then released and set to null. A later recording needs initRecorderFile first,
+ * which rebuilds the recorder in that case.
+ * Callers read isSuccess, isTimeEnough, isCancelled, getVoicePath and getVoiceTime after
+ * dismissal.
  */
 package com.example.weijiaxiao.viewhelper;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -39,9 +43,28 @@
      */
     private boolean isTimeEnough=true;
     /**
-     * Becomes true once a press ends and the recorder stops without an exception.
+     * Becomes true once a press ends and the recorder stops without an exception and without the
+     * press being cancelled.
      */
     private boolean success=false;
+    //手指滑出录音按钮时提示的文字
+    private static final String RELEASE_TO_CANCEL_TEXT="松开手指，取消发送";
+    /**
+     * True while the finger is off the record image during a recording, and kept after release
+     * when the clip was discarded that way or because the gesture was taken away.
+     */
+    private boolean cancelled=false;
+    /**
+     * True between a successful start() and the end of the press.
+     */
+    private boolean recording=false;
+    /**
+     * Distance in pixels the finger may drift past the image edge before the press counts as
+     * slid away.
+     */
+    private int touchSlop;
+    //取消文字原本的内容，滑回按钮或松手后恢复
+    private CharSequence cancelTextDefault;
     private String voicePath;
     /**
      * Length of the last press in milliseconds, measured between the down and up events.
@@ -67,6 +90,7 @@
     private void initRecorder() {
         isTimeEnough=true;
         success=false;
+        cancelled=false;
         mediaRecorder=new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -106,6 +130,8 @@
     private void initView(View view) {
         cancelVoice=(TextView)view.findViewById(R.id.cancelVoice);
         imageVoice=(ImageView)view.findViewById(R.id.imageVoice);
+        cancelTextDefault=cancelVoice.getText();
+        touchSlop= ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         cancelVoice.setOnClickListener(this);
         imageVoice.setOnTouchListener(this);
         imageVoice.setOnClickListener(this);
@@ -121,8 +147,10 @@
     }
 
     /**
-     * Only the record image drives recording; ACTION_CANCEL is handled like a release, so the
-     * recorder also stops when the gesture is taken away.
+     * Only the record image drives recording. Sliding the finger off the image while recording
+     * arms a cancel, shown in the cancel text, and sliding back disarms it; releasing while armed
+     * discards the clip. ACTION_CANCEL means the gesture was taken away, so the clip is always
+     * discarded then.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -132,7 +160,15 @@
                 case MotionEvent.ACTION_DOWN:
                     handlerDownAction();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if(recording){
+                        updateCancelState(isOutsideView(v,event));
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    updateCancelState(true);
+                    handlerUpAction();
+                    break;
                 case MotionEvent.ACTION_UP:
                     handlerUpAction();
                     break;
@@ -142,12 +178,45 @@
         return false;
     }
 
+    /**
+     * The finger counts as outside once it passes the image edge by more than the touch slop.
+     */
+    private boolean isOutsideView(View v,MotionEvent event){
+        float x=event.getX();
+        float y=event.getY();
+        return x<-touchSlop||y<-touchSlop||x>v.getWidth()+touchSlop||y>v.getHeight()+touchSlop;
+    }
+
+    /**
+     * Switches the hint text and icon only when the cancel state really changes, so repeated
+     * move events do not keep resetting them.
+     */
+    private void updateCancelState(boolean cancel){
+        if(cancelled==cancel){
+            return;
+        }
+        cancelled=cancel;
+        if(cancel){
+            cancelVoice.setText(RELEASE_TO_CANCEL_TEXT);
+            imageVoice.setImageResource(R.mipmap.un_press_the_icon);
+        }else{
+            cancelVoice.setText(cancelTextDefault);
+            imageVoice.setImageResource(R.mipmap.press_the_icon);
+        }
+    }
+
     private  void handlerDownAction(){
+        // initRecorderFile may keep the old recorder, so a cancel from the last press is
+        // cleared here as well.
+        cancelled=false;
+        recording=false;
+        cancelVoice.setText(cancelTextDefault);
         try{
             // The clock starts before start(), so the measured duration includes recorder
             // start-up.
             startTime=System.currentTimeMillis();
             mediaRecorder.start();
+            recording=true;
             imageVoice.setImageResource(R.mipmap.press_the_icon);
         }catch (Exception e){
             e.printStackTrace();
@@ -155,10 +224,18 @@
     }
 
     private void handlerUpAction(){
+        recording=false;
+        cancelVoice.setText(cancelTextDefault);
         try{
             imageVoice.setImageResource(R.mipmap.un_press_the_icon);
             endTime=System.currentTimeMillis();
             mediaRecorder.stop();
+            if(cancelled){
+                // 滑出按钮或手势被取消：录音已停止，文件丢弃，不算成功
+                discardRecording();
+                dismiss();
+                return;
+            }
             long l=endTime-startTime;
             // Integer division makes anything under 1000 ms too short: 850/1000 is 0 and fails,
             // 1200/1000 is 1 and passes.
@@ -175,11 +252,7 @@
             dismiss();
         }catch (Exception e){
             e.printStackTrace();
-            success=false;
-            voicePath=null;
-            if(file!=null){
-                FileUtils.deleteFile(file.getPath());
-            }
+            discardRecording();
             dismiss();
         }finally {
             // Runs on both paths, so after every press the recorder is null and initRecorderFile
@@ -192,8 +265,27 @@
     }
 
 
+    /**
+     * Shared by the cancel and failure paths: no success, no path and no file left behind.
+     */
+    private void discardRecording(){
+        success=false;
+        voicePath=null;
+        if(file!=null){
+            FileUtils.deleteFile(file.getPath());
+        }
+    }
+
     public String getVoicePath() {
         return voicePath;
+    }
+
+    /**
+     * True when the last press was discarded by sliding off the record image or by the gesture
+     * being taken away; isSuccess is false then and no file is kept.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void setVoicePath(String voicePath) {
